In the wrapper for rjesUpisPredBezPreduvjet, the setup of the three optional parents is spelled out by hand. Each parent name is typed twice, once for the expand check and once for the parent itself. The pred and predU blocks repeat each other except for a few string literals, so a slip in one would compile and quietly mix up the two subjects. State each name and foreign key once, and give pred and predU one shared way of being built. Which parents get expanded, their names, keys and order, and everything forms read today must stay the same.

The constructor takes three nearly identical steps after setTable. For studVU, pred and predU it asks continueExpand about a name, builds a wrapper under that name, and passes it to addParentWrapper with a foreign key. Only studVU has a type of its own. The other two are both PredWrapper, and nothing except string literals separates them.

That is where the weakness sits. In the predU block the literal "predU" appears in the continueExpand call and again in the PredWrapper constructor, and a third literal, fkRjesUpisPredBezPreduvjetPredU, has to go with it. If the second one read "pred", the code would still compile, and the wrapper would hold two parents with the same name. If the key lost its final U, predU would be attached through the key meant for pred. The compiler sees only strings, so neither slip would be caught at build time. The three-line comment above the block exists mainly to warn about this.

The consequences would reach the user interface. One form reads predU.nazPred and another reads pred.nazPred, and both are subject names, so a mix-up would probably show as a plausible but wrong subject and not as a failure. That makes it worth putting the distinguishing strings where they can be checked against each other at a glance.

I put the three parent names and the three foreign keys into private constants, as two small groups beside dbModel. Each literal then exists once, and the expand check and the built wrapper cannot disagree about a name because both use the same value. I keep the keys as full literals. Deriving them from the parent name by capitalising its first letter would work for these three, but it would turn a database identifier into the result of a naming rule, and a search for the key would no longer find it.

The constants alone would still leave two PredWrapper blocks that differ only in which constant they mention. So createPred takes the name as a parameter, asks continueExpand about exactly that name, and returns either a PredWrapper built under it or null. I leave studVU as a plain block inside expandParents, since it has a single use and a different type. A generic factory covering both types would need reflection or a callback, which is far too much machinery for three parents.

Order matters here and I want to preserve it exactly. Today each parent is built, stored in its field and attached before the next one is considered. A shorter helper could build and attach in one go and return the wrapper, but then addParentWrapper would run before the field is assigned. The superclass probably does not care, yet there is no reason to depend on that. Hence createPred only builds, the field is assigned, and attachPred then calls addParentWrapper if there is something to attach. The constructor calls expandParents at the same point, after setTable and before setQBEManager and setReferences, and the comment on expandParents states that requirement.

Take a constraint that allows studVU and predU but not pred. Under the present lines, studVU is built and attached under fkRjesUpisPredBezPreduvjetStudVU, the pred block is skipped so pred is null, and predU is built with the name "predU" and attached under fkRjesUpisPredBezPreduvjetPredU. Under the new lines createPred returns null for "pred", attachPred does nothing with it, and predU gets the same name and the same key as before. With a constraint that allows everything, all three are attached in the order studVU, pred, predU in both cases.

One small difference is that pred and predU are now assigned null explicitly when they are not expanded, where today the assignment is skipped. The fields have no initialiser and this constructor gives them no earlier value, so the outcome is the same. The constants need a thought too, because the superclass probably fills the column fields by reflection. Making them private keeps them away from any scan of public fields, and dbModel is already a static String in this class, so a scan of declared fields meets that kind of member today. I would still check how the superclass walks the fields before relying on it.

Two comments go along with the change. The file header says that the two PredWrapper instances are told apart only by names and foreign keys, and it should now say that those are held in constants. The parent fields get a line saying where they are set, because the assignment moves out of the constructor body. The point that a constraint can expand pred without predU, now made above the predU block, moves to createPred, where the question is asked.

A test should build the wrapper with constraints that allow all parents, none, only pred and only predU, and check which of the three fields are null each time. The two cases with a single PredWrapper matter most, since they would expose a swapped name. Where both are expanded, it should also check that pred and predU are different objects and that each is joined through its own foreign key. The public fields and both constructor signatures stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of table rjesUpisPredBezPreduvjet as typed column fields with three optional
  * parents: studVU, and two PredWrapper instances, pred and predU, told apart only by their names
- * and foreign keys. Parents are attached before the QBEManager, references and default ordering
- * are set. A static dbModel is shared by all instances.
+ * and foreign keys, which are held in constants. Parents are attached before the QBEManager,
+ * references and default ordering are set. A static dbModel is shared by all instances.
  */
 package isvu.db.wrapper.basic;
 
@@ -37,6 +37,7 @@
 	public CharField oznAkcija;
 	public CharField rjesenjeIzdanoTemeljem;
 
+	// Parents, set in expandParents. Each one is null where the constraint does not expand it.
 	public StudVUWrapper studVU;
 	public PredWrapper pred;
 	public PredWrapper predU;
@@ -47,6 +48,16 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/** Parent names, used both to ask the expand constraint and to name the parent wrapper. */
+	private static final String STUD_VU = "studVU";
+	private static final String PRED = "pred";
+	private static final String PRED_U = "predU";
+
+	/** Foreign keys under which the parents are attached, in the same order as the names. */
+	private static final String FK_STUD_VU = "fkRjesUpisPredBezPreduvjetStudVU";
+	private static final String FK_PRED = "fkRjesUpisPredBezPreduvjetPred";
+	private static final String FK_PRED_U = "fkRjesUpisPredBezPreduvjetPredU";
+
 	public RjesUpisPredBezPreduvjetWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -54,21 +65,7 @@
 		setChildWrapper(childWrapper);
 		setTable(new RjesUpisPredBezPreduvjetTable());
 
-		if (continueExpand("studVU", constraint)) {
-			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
-			addParentWrapper(studVU, "fkRjesUpisPredBezPreduvjetStudVU");
-		}
-		if (continueExpand("pred", constraint)) {
-			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
-			addParentWrapper(pred, "fkRjesUpisPredBezPreduvjetPred");
-		}
-		// This is a second PredWrapper of the same type as pred. Naming it "predU" and attaching
-		// it under fkRjesUpisPredBezPreduvjetPredU keeps it distinct from pred. continueExpand is
-		// asked about "predU" separately, so a constraint can expand one without the other.
-		if (continueExpand("predU", constraint)) {
-			predU = new PredWrapper("predU", this, toolkit, connection, constraint);
-			addParentWrapper(predU, "fkRjesUpisPredBezPreduvjetPredU");
-		}
+		expandParents(toolkit, connection, constraint);
 
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -84,6 +81,41 @@
 	}
 
 	/**
+	 * Builds and attaches the parents that the constraint allows, in the order studVU, pred, predU.
+	 * Has to run before the QBEManager, references and default ordering are set.
+	 */
+	private void expandParents(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		if (continueExpand(STUD_VU, constraint)) {
+			studVU = new StudVUWrapper(STUD_VU, this, toolkit, connection, constraint);
+			addParentWrapper(studVU, FK_STUD_VU);
+		}
+		pred = createPred(PRED, toolkit, connection, constraint);
+		attachPred(pred, FK_PRED);
+		predU = createPred(PRED_U, toolkit, connection, constraint);
+		attachPred(predU, FK_PRED_U);
+	}
+
+	/**
+	 * Builds one of the two PredWrapper parents under the given name, or returns null if the
+	 * constraint does not expand that name. Each name is asked about separately, so a constraint
+	 * can expand pred without predU and the other way round.
+	 */
+	private PredWrapper createPred(String name, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		if (!continueExpand(name, constraint)) {
+			return null;
+		}
+		return new PredWrapper(name, this, toolkit, connection, constraint);
+	}
+
+	/** Attaches a parent built by createPred under its own foreign key, if it was expanded. */
+	private void attachPred(PredWrapper parent, String foreignKey) {
+		if (parent != null) {
+			addParentWrapper(parent, foreignKey);
+		}
+	}
+
+	/**
 	 * Static assignment, so one value holds for all instances of this class, distinct from the
 	 * dbModel of other classes.
 	 */
